When the login screen is opened with a login callback, finishing the login depends entirely on the function list request. If that request completes without delivering a list, or never answers at all, the callback is never run and the screen is never closed. The user is left on a login screen that has already logged them in. The callback-mode login should always end: once when the list arrives, once when the request ends empty or fails, and after a bounded wait if the server does not respond. Screens that need a different limit should be able to set their own.

In callback mode, meaning `LoginActivity.loginCallback` is non-null, the org step of the login is replaced by `getFunctions`. That method starts mini-card loading and subscribes to `FunctionManager.getInstance().getAllFunctions()`. Only `onNext` and `onError` do the closing work. Each posts a sticky `EventOrgChange`, posts `EventLoginFinish`, calls the callback and calls `finish()`. `onComplete` is empty, and the method's own doc comment says so: a stream that completes without emitting does nothing.

That gap matters because nothing else closes the screen in this mode. The `doFinally` in `queryOrgList` hides the progress dialog, but it posts `EventLoginFinish` only when the callback is null. In callback mode the whole end of the login therefore rests on the function stream.

Take an empty completion as an example. The server is logged into and the org fetch has succeeded, so the dialog has already been hidden. The function stream then finishes with no item. Under the present lines, the callback is never called and `finish()` never runs, so the user sits on a login form with no feedback. A stream that never terminates, because of a stalled connection or a missing server reply, has the same result, and it lasts for as long as the screen lives.

I want two things. The empty completion should end the login like the other terminal paths. The wait for the function list should also have an upper bound, after which the login goes on without it. The error path already treats a failed fetch as "go on anyway", so a timeout can simply become an error. RxJava's `timeout(long, TimeUnit)` on the Observable does exactly that: if no item arrives within the window, the upstream is disposed and `onError` is signalled with a `TimeoutException`. I place it before `compose(TransformUtils.schedule())`. That way the timeout error travels through the same scheduling as everything else and, as with real errors today, probably reaches the observer on the main thread. Nothing new has to be done about threads.

Once three callbacks can each end the login, I need a way to make sure it happens only once. In the ordinary case the stream emits one list and then completes. With a closing `onComplete`, that sequence would post the events twice, call the callback twice and call `finish()` twice. A stream that emits several times would already repeat the work today. I keep a private boolean that is reset at the start of `getFunctions` and set by a single private helper that does the closing work. The helper returns early if the flag is set or if the callback is null. It is reset on each call because `getFunctions` can be reached again on a later login attempt from this screen, through the `onNext` of `queryOrgList` or through `queryOrgFail`, and an earlier attempt must not block a later one.

Moving the repeated block into that helper is not a cosmetic choice. It is what lets `onNext`, `onError` and `onComplete` share both the closing work and the guard. Copying the block into `onComplete` with a flag check in all three places would make the steps easy to drift apart. The order inside the helper stays exactly what both paths do today: sticky `EventOrgChange`, then `EventLoginFinish`, then `LoginActivity.loginCallback.call()`, then `finish()`. The null check on the callback that each path had also stays, now inside the helper.

For the limit, I add a protected constant of 15 seconds and a protected method `getFunctionsTimeoutSeconds()` that returns it, so a subclass screen such as the code-login screen can override it. I considered letting zero or less disable the limit. That would need either a conditional pipeline, which means declaring the exact return type of `getAllFunctions()`, or a transformer lambda whose inference I would rather not depend on. So the timeout is always applied, and the docs say the value must be positive. I chose 15 seconds so that it is long enough for a slow network to deliver a full function list, yet short enough that a user is not left wondering.

Here are the concrete cases with the new lines. The stream emits one list and completes within 15 seconds: `onNext` runs the helper, which sets the flag and does the four steps, and `onComplete` then finds the flag set and returns. The observable behaviour matches today. The stream completes with no item: today nothing happens; now `onComplete` runs the helper once and the screen closes. The stream is silent for 15 seconds: today it waits forever; now `timeout` raises `TimeoutException`, `onError` runs the helper, and the login ends with the same steps as any other failed fetch. The stream emits a list and then stays open: `timeout` fires 15 seconds after that item, but the helper has already run, so the error is ignored.

A few edge cases need thought. If the screen is destroyed while the wait is running, the subscription is in `mCompositeSubscription`, which the base activity probably disposes on destroy. The timeout would then not fire against a dead screen, and this is worth checking. If `loginCallback` is cleared by other code before the stream ends, the helper does nothing, which matches the present null checks. `getAllMiniCards` still starts first and is still not awaited. The non-callback path is untouched, because the helper only acts when the callback is set and `getFunctions` is only called on that path.

Some comments have to follow the code. The class header says that in callback mode the callback runs after the functions load and the screen finishes. I extend it to say that this happens once, also when the list is empty or does not arrive within the time limit. The doc of `getFunctions` claims that a completion without an item does nothing, which will no longer be true, so I rewrite it to describe the single finish on any terminal signal and the timeout. The new fields and the overridable method each get a short doc in the file's style.

Callers see only two differences, and both are the point of the task. In callback mode the callback is now also called on empty completion and on timeout. It is also guaranteed to run at most once per `getFunctions` call, where today repeated emissions could call it several times. No method signature that subclasses or `LoginActivity` rely on changes. `queryOrgList`, `afterLogin` and `judgeIsAllowedToLogin` keep their shape, and `getFunctions` stays private.

A test should fix four behaviours, each with a non-null callback. A stream that emits one list and completes calls the callback exactly once and finishes the screen once. A stream that completes empty calls it once. A stream that never emits calls it once after the configured timeout, which is easiest to check with a subclass returning a small value and a test scheduler. A stream that emits twice still calls it once. A null callback should produce no calls on any of these paths.

@@ -5,7 +5,8 @@
  * than one organization and an org change is wanted, it opens LoginSelectOrgActivity; otherwise it
  * goes straight to MainActivity, and a failed fetch makes the same choice from locally stored org
  * ids. When LoginActivity.loginCallback is set, loading functions replaces the org step, after
- * which the callback runs and the screen finishes. All subscriptions go into
+ * which the callback runs once and the screen finishes, also when the function list is empty,
+ * fails, or does not arrive within getFunctionsTimeoutSeconds(). All subscriptions go into
  * mCompositeSubscription.
  */
 package com.belrebex.qoffice.biz.login;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginBaseActivity extends AppBaseActivity {
 
@@ -65,6 +67,26 @@
      */
     protected HashMap<String, String> rememberedAccountsMap;
     protected ForwardMessageVo messageVo;
+
+    /**
+     * Seconds that a callback-mode login waits for the function list before it goes on without
+     * it. Must be positive.
+     */
+    protected static final long DEFAULT_FUNCTIONS_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Set once the callback-mode login has been finished for the current function fetch, so that
+     * onNext followed by onComplete, or several emissions, run the callback only once.
+     */
+    private boolean functionsLoginFinished;
+
+    /**
+     * How long getFunctions waits for the function list in callback mode. Subclasses may return a
+     * different, positive value.
+     */
+    protected long getFunctionsTimeoutSeconds() {
+        return DEFAULT_FUNCTIONS_TIMEOUT_SECONDS;
+    }
 
     /**
      * Hides the keyboard first, then goes on only with a network connection; without one it shows
@@ -312,13 +334,15 @@
     }
 
     /**
-     * Mini-card loading starts first, without being awaited. Success and error of the function
-     * fetch take the same steps when a callback is set: post the org change and the login finish,
-     * call the callback, then finish. A stream that completes without emitting does nothing.
+     * Mini-card loading starts first, without being awaited. Every terminal signal of the function
+     * fetch, whether an item, an empty completion, an error or a timeout after
+     * getFunctionsTimeoutSeconds(), finishes the login once through finishLoginWithCallback.
      */
     private void getFunctions() {
+        functionsLoginFinished = false;
         FunctionManager.getInstance().getAllMiniCards(this);
         mCompositeSubscription.add(FunctionManager.getInstance().getAllFunctions()
+                .timeout(getFunctionsTimeoutSeconds(), TimeUnit.SECONDS)
                 .compose(TransformUtils.schedule())
                 .subscribeWith(new DisposableObserver<List<FunctionGroup>>() {
                     @Override
@@ -329,28 +353,35 @@
 
                     @Override
                     public void onNext(List<FunctionGroup> functionGroups) {
-                        if (LoginActivity.loginCallback != null) {
-                            EventBus.getDefault().postSticky(new EventOrgChange());
-                            EventBus.getDefault().post(new EventLoginFinish());
-                            LoginActivity.loginCallback.call();
-                            finish();
-                        }
+                        finishLoginWithCallback();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (LoginActivity.loginCallback != null) {
-                            EventBus.getDefault().postSticky(new EventOrgChange());
-                            EventBus.getDefault().post(new EventLoginFinish());
-                            LoginActivity.loginCallback.call();
-                            finish();
-                        }
+                        // A timeout arrives here as well, so a silent server does not keep the
+                        // screen open.
+                        finishLoginWithCallback();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoginWithCallback();
                     }
                 }));
     }
+
+    /**
+     * Posts the org change and the login finish, calls the callback, then finishes the screen. It
+     * does nothing without a callback or when it has already run for the current function fetch.
+     */
+    private void finishLoginWithCallback() {
+        if (functionsLoginFinished || LoginActivity.loginCallback == null) {
+            return;
+        }
+        functionsLoginFinished = true;
+        EventBus.getDefault().postSticky(new EventOrgChange());
+        EventBus.getDefault().post(new EventLoginFinish());
+        LoginActivity.loginCallback.call();
+        finish();
+    }
 }
